When the terms-of-use or privacy-policy dialog is drawn before its text has loaded, the user sees a title over an empty body and nothing in the log explains why. A kind value other than 0 or 1 also silently falls through to the privacy policy. Both cases should leave a warning in the log, so blank or wrong legal dialogs can be traced. What the dialogs display must stay exactly as it is.

`invoke` picks the title and body by `kind`. Kind 0 passes `R.string.terms_of_use` and the current `termsText` to `h5.a_2.y`. Every other kind takes the default branch and passes `R.string.privacy_policy` with `privacyText`. Both branches read the text straight from `uiState.getValue()` and hand it on without any check. If the text is empty or null, for example because the request for it has not finished, the dialog still draws with a blank body and leaves no trace. The default branch also accepts any kind, not just 1. Today the program only ever passes 0 and 1, but a wrong value would quietly show the privacy policy, and nothing would flag it.

I want two diagnostics. The first is a warning when a dialog is drawn with null or empty text, naming which dialog and which kind. The second is a warning in the default branch when `kind` is not 1. Both go through `android.util.Log`, which is a platform API, so the only new import is that class. A small static helper holds the empty-text check so both branches report it the same way, and a tag constant keeps the messages easy to filter. I could throw on an unexpected kind, but that would change what callers get, and the task is to keep rendering unchanged.

Both checks go after the existing `(changed & 11) == 2` skip test. That way a recomposition that ends in `composerImpl.Y()` logs nothing, and a warning appears only when content is actually drawn. Each branch reads `uiState.getValue()` once into a local `LoginUiState` and uses that same object for the log and for `h5.a_2.y`. The value that gets drawn is therefore the value that gets checked. The locals get different names in the two branches because they share one switch scope. The helper takes the text as an `Object` and tests `toString().isEmpty()`, so it does not rely on the exact declared type of `termsText` or `privacyText`. The `LoginActionLambda` kinds 3 and 5 and the arguments to `h5.a_2.y` stay as they are.

Take kind 0 with `changed` 3 and `termsText` equal to "". Today the terms title draws over an empty body and the log stays silent. With the change, the same dialog draws and the log also gets "Drawing terms_of_use dialog (kind 0) with empty text". Now take kind 2 with `changed` 3 and a non-empty `privacyText`. Today it shows the privacy policy with no sign of the wrong kind. Afterwards it shows the same dialog and logs "Unexpected legal dialog kind 2, showing privacy_policy".

A test should confirm three things. The composer receives the same `h5.a_2.y` call as before for kinds 0 and 1. No warning is logged when the text is present and the kind is 0 or 1. Nothing is logged when `changed & 11` is 2 and the composer skips.

@@ -7,6 +7,8 @@
 package app.login.ui;
 
 import c0.u2_2;
+import android.util.Log;
+
 import c0.y_2;
 
 import tm.azico.pubgstore.R;
@@ -43,7 +45,9 @@
                 // The callback is LoginActionLambda kind 3, which publishes a state with both
                 // texts empty and isLoading false. Kind 5 in the privacy branch yields that same
                 // state.
-                h5.a_2.y(d7.a_2.j1(R.string.terms_of_use, composer), ((LoginUiState) uiState.getValue()).termsText, new LoginActionLambda(viewModelLogin, 3), composer, 0);
+                LoginUiState termsState = (LoginUiState) uiState.getValue();
+                logIfTextMissing(kind, "terms_of_use", termsState.termsText);
+                h5.a_2.y(d7.a_2.j1(R.string.terms_of_use, composer), termsState.termsText, new LoginActionLambda(viewModelLogin, 3), composer, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -53,8 +57,23 @@
                         return;
                     }
                 }
-                h5.a_2.y(d7.a_2.j1(R.string.privacy_policy, composer), ((LoginUiState) uiState.getValue()).privacyText, new LoginActionLambda(viewModelLogin, 5), composer, 0);
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected legal dialog kind " + kind + ", showing privacy_policy");
+                }
+                LoginUiState privacyState = (LoginUiState) uiState.getValue();
+                logIfTextMissing(kind, "privacy_policy", privacyState.privacyText);
+                h5.a_2.y(d7.a_2.j1(R.string.privacy_policy, composer), privacyState.privacyText, new LoginActionLambda(viewModelLogin, 5), composer, 0);
                 return;
+        }
+    }
+
+    private static final String TAG = "LegalDialogLambda";
+
+    // Warns when a legal dialog is drawn before its text is available, which would otherwise show
+    // only a title over a blank body with no hint why.
+    private static void logIfTextMissing(int kind, String title, Object text) {
+        if (text == null || text.toString().isEmpty()) {
+            Log.w(TAG, "Drawing " + title + " dialog (kind " + kind + ") with " + (text == null ? "null" : "empty") + " text");
         }
     }
 
